Each ad placement can only be backed by a single network and unit. The remote config "ad_placements" takes exactly one source object per placement key. If that unit fails to fill or its network is down, the placement stays empty, and there is no way to add a fallback network from the remote config.

A placement should also accept an ordered list of sources. One entry with bad or mismatched settings should be skipped rather than disabling the whole placement. Existing single-object configs must keep producing exactly the same placement as today.

Today `getAdInfo` builds an `AdInfo` group for the key and sets `autoLoad`. It then parses the "ad_placements" string as a `JSONObject` and calls `getJSONObject(key)` on it. From that one object it builds one source and adds it as the only child. The format and `waitTime` of the group are copied straight from that source. If anything along the way throws, the catch logs "no placement " + key and sets `enabled = false`. That includes a missing key, an unknown network name passed to `valueOf`, or a missing "unit".

The group already has a `children` list, so the model clearly allows more than one source. Only the parsing pins it to one. Today, if a placement value in the config is an array, `getJSONObject` throws a `JSONException`. The placement then ends up disabled, which is the worst outcome for a misread config.

The plan is to accept either form for the placement value. If `optJSONArray(key)` returns an array, its entries are the sources in order. Otherwise I fall back to `getJSONObject(key)` and wrap that single object in a one-element array. That keeps the old path a special case of the new one, and a missing key still throws the same `JSONException` into the outer catch. I prefer this over a separate "sources" field inside the object. It keeps the shape flat, and it does not change how existing single-object values are read, which matters because configs already published rely on that shape.

The construction of one source moves into a private `createSource(key, index, conf)` helper, so the loop stays readable. Inside the loop, each entry is built in its own try. A bad entry is logged as "bad source i of placement key" and skipped. One typo in a fallback unit should not take down a working primary. A group serves one ad format, so an entry whose `format` differs from the first accepted child is rejected the same way. I throw an `IllegalArgumentException` for that case so it goes through the same catch and log call. Once the loop ends, an empty `children` list raises an `IllegalStateException`. The outer catch then disables the placement exactly as before.

For the timeout, the first accepted child sets `waitTime`. Each later child raises it only if its `getTimeout()` is larger. I compare instead of calling `Math.max` because the exact numeric types of `waitTime` and `getTimeout()` are not pinned down here. The original plain assignment is the only thing known to compile. Whether the group waits for the longest child or should wait for the sum depends on how the manager loads children, sequentially or in parallel. That still has to be checked. The longest timeout is probably the safer choice, because a sum could make splash-style placements such as "fn1" wait far too long.

The first source keeps `pid = key`, so a single-source placement is byte-for-byte the same object as today. Later sources get `key + "_" + index`, because two children with the same pid would probably collide wherever the manager keys loaded ads by pid. `title` stays `key` for all of them, so analytics grouped by title are unaffected.

Here are two examples. The config {"fn1":{"network":"ADMOB","format":6,"unit":"u1"}} gives one ADMOB child with pid "fn1", format 6 and `waitTime` equal to its timeout, both now and after the change. The config {"fn1":[{"network":"ADMOB","format":6,"unit":"u1"},{"network":"MAX","format":6,"unit":"u2"}]} disables "fn1" today with "no placement fn1". After the change it gives two children, "fn1" and "fn1_1", format 6, and `waitTime` set to the larger of the two timeouts. If the second entry had format 3, it would be skipped and only the ADMOB child would remain.

One visible difference: a broken single-object config now logs twice, first "bad source 0 of placement fn1" and then "no placement fn1". The end result is unchanged: disabled, no children. Callers such as the splash callback, the quit dialog preload and the unlock screen call `getAdInfo` with a key and read the group. None of them depend on there being exactly one child, as far as their usage suggests.

The imports gain `JSONArray` and `JSONException`. The helper declares `JSONException`, and `valueOf` still throws an unchecked exception for unknown networks. The placement javadoc is rewritten to describe both shapes and the new disable rule. Tests should pin down several cases: a single object gives the same child as before, with pid equal to the key; an array keeps its order and gives suffixed pids; a mismatched format or missing unit is skipped; and an empty array or an all-invalid array disables the placement.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -38,28 +40,42 @@
     }
 
     /**
-     * A placement (a group of one source) as the remote config "ad_placements" sets it:
-     * {"fn1":{"network":"ADMOB","format":6,"unit":"..."}, ...}; a placement it does not set is disabled.
+     * A placement as the remote config "ad_placements" sets it, either a group of one source:
+     * {"fn1":{"network":"ADMOB","format":6,"unit":"..."}, ...}
+     * or a group of several sources of one format, kept in the listed order:
+     * {"fn1":[{"network":"ADMOB","format":6,"unit":"..."},{"network":"MAX","format":6,"unit":"..."}], ...}.
+     * A source with bad settings or another format is skipped; a placement it does not set,
+     * or whose sources are all skipped, is disabled.
      */
     public static AdInfo getAdInfo(String key) {
         AdInfo info = AdInfo.create(key, key);
         info.autoLoad = true;
         try {
-            JSONObject conf = new JSONObject(ConfigReader.getString(AppRemoteConfig.getInstance().remoteConfig, "ad_placements")).getJSONObject(key);
-            AdInfo.Network network = AdInfo.Network.valueOf(conf.getString("network"));
-            AdInfo source = network == AdInfo.Network.ADMOB ? new AdmobAdInfo()
-                    : network == AdInfo.Network.PANGLE ? new AdRequestConfig()
-                    : network == AdInfo.Network.MAX ? new AdRequest()
-                    : network == AdInfo.Network.VUNGLE ? new VungleRequest() : new MintegralAdInfo();
-            source.pid = key;
-            source.title = key;
-            source.network = network;
-            source.unitId = conf.getString("unit");
-            source.format = conf.getInt("format");
-            source.size = conf.optInt("size");
-            info.format = source.format;
-            info.waitTime = source.getTimeout();
-            info.children.add(source);
+            JSONObject placements = new JSONObject(ConfigReader.getString(AppRemoteConfig.getInstance().remoteConfig, "ad_placements"));
+            JSONArray sources = placements.optJSONArray(key);
+            if (sources == null) {
+                sources = new JSONArray().put(placements.getJSONObject(key));
+            }
+            for (int i = 0; i < sources.length(); i++) {
+                AdInfo source;
+                try {
+                    source = createSource(key, i, sources.getJSONObject(i));
+                    if (!info.children.isEmpty() && source.format != info.format) {
+                        throw new IllegalArgumentException("format " + source.format + " differs from " + info.format);
+                    }
+                } catch (Exception e) {
+                    Logger.log(e, Log.WARN, "AD.AdPlacement", "bad source " + i + " of placement " + key);
+                    continue;
+                }
+                if (info.children.isEmpty() || source.getTimeout() > info.waitTime) {
+                    info.waitTime = source.getTimeout();
+                }
+                info.format = source.format;
+                info.children.add(source);
+            }
+            if (info.children.isEmpty()) {
+                throw new IllegalStateException("no valid source");
+            }
         } catch (Exception e) {
             Logger.log(e, Log.WARN, "AD.AdPlacement", "no placement " + key);
             info.enabled = false;
@@ -67,6 +83,22 @@
         return info;
     }
 
+    /** One source of a placement, as an "ad_placements" entry sets it; the first keeps the placement's key as pid. */
+    private static AdInfo createSource(String key, int index, JSONObject conf) throws JSONException {
+        AdInfo.Network network = AdInfo.Network.valueOf(conf.getString("network"));
+        AdInfo source = network == AdInfo.Network.ADMOB ? new AdmobAdInfo()
+                : network == AdInfo.Network.PANGLE ? new AdRequestConfig()
+                : network == AdInfo.Network.MAX ? new AdRequest()
+                : network == AdInfo.Network.VUNGLE ? new VungleRequest() : new MintegralAdInfo();
+        source.pid = index == 0 ? key : key + "_" + index;
+        source.title = key;
+        source.network = network;
+        source.unitId = conf.getString("unit");
+        source.format = conf.getInt("format");
+        source.size = conf.optInt("size");
+        return source;
+    }
+
     /** How the ad SDKs mediate (remote config "ad_mediation"): 1 AdMob, 2 MAX, else each network on its own. */
     public static int getMediation() {
         return (int) ConfigReader.getLong(AppRemoteConfig.getInstance().remoteConfig, "ad_mediation");
